A result screen binding built directly through its public constructor comes back with rootLayout null, even when the back tab is present in the root view handed in. Only bindings from inflate carry it. Code that shows or hides the back tab then skips it silently. Any result screen binding should expose the back tab found in its root. Bindings for the other layout should keep a null rootLayout.

The back tab is the one view of the result screen that the RelativeLayout constructor does not deal with. inflate builds the binding first and then assigns rootLayout from a findViewById call on the root, and the comment there says the constructor has no parameter for it. That constructor is public, though, and fixes classId at 0 just the same. Anyone who calls it with an already inflated root gets a binding that looks complete, with rootLayout left at null.

The gap is easy to miss because nothing fails. ResultPageCallback reads rootLayout behind a null check, so with such a binding the branch that handles the back tab is simply not taken, while contentLayout is still handled. The field's own comment admits that the value depends on inflate, which makes the state of a classId 0 binding depend on how it was created and not on what its root contains.

I want the constructor to do the lookup itself, since it already receives the root that inflate searches. Adding a parameter for the tab would be the other obvious route, but it would either break the existing signature or need a second constructor beside it, and the old one would still hand out a null. With the lookup in the constructor, the later assignment in inflate becomes redundant and can go. I leave the field non-final on purpose: code elsewhere may have been assigning it by hand after construction, and that should go on compiling.

Take a RelativeLayout that contains a view with the id result_back_tab. Through inflate, rootLayout is that view today and is the same view afterwards, because the same id is searched in the same root. Passed straight to the constructor, the same RelativeLayout gives rootLayout == null today and gives the tab afterwards. If the root has no such view, findViewById returns null and the field is null on both routes, as before. One difference remains for a misuse: a null rootView is merely stored at present and will now fail in the constructor. I accept that, because a binding without a root has nothing to return from getRoot.

The ColorSlider layout is not touched; its constructor does not set rootLayout, so the field stays null for classId 1. Three comments need to follow the change: the file header and the field comment, which both credit inflate with setting the tab, and the constructor comment, which says nothing about rootLayout. A test should inflate the result layout, pass its views to the constructor directly and check that rootLayout is the same instance as the view found under result_back_tab. A second check should confirm that inflate still yields a non-null tab, and a third that a root without that id leaves the field null and does not throw.

@@ -4,7 +4,7 @@
  * sliders, a tab bar, a list and bottom navigation, built by the other constructor. The same field
  * names carry unrelated widgets in the two layouts, so callers must know which constructor ran
  * before casting a field. getRoot returns rootView for 0 and contentLayout for 1, and rootLayout
- * is set by inflate only after construction.
+ * is looked up inside rootView by the constructor for 0 and stays null for 1.
  */
 package app.binding;
 
@@ -76,7 +76,11 @@
    */
   public final Object colorPanel;
 
-  /** The result screen's back-side tab (set by inflate; null for the other layout). */
+  /**
+   * The result screen's back-side tab. The classId 0 constructor finds it inside rootView, so it is
+   * set however that variant is built. It is null when rootView holds no view with the tab's id,
+   * and for classId 1.
+   */
   public RelativeLayout rootLayout;
 
   /**
@@ -112,9 +116,6 @@
         root.findViewById(com.dravofen.qr.barcodescanner.barcodereader.R.id.result_action_icon),
         root.findViewById(com.dravofen.qr.barcodescanner.barcodereader.R.id.result_pager),
         topBar);
-    // Assigned last because the constructor has no parameter for it. Until this line the field is
-    // null.
-    binding.rootLayout = root.findViewById(com.dravofen.qr.barcodescanner.barcodereader.R.id.result_back_tab);
     return binding;
   }
 
@@ -161,7 +162,9 @@
 
   /**
    * Stores each argument in the field of the same name and fixes classId at 0, which makes getRoot
-   * return the RelativeLayout. inflate calls this constructor.
+   * return the RelativeLayout. rootLayout has no argument of its own and is looked up inside
+   * rootView, which therefore must not be null and must already contain its child views. inflate
+   * calls this constructor, and code that holds an inflated result screen may call it directly.
    */
   public MainScreenBinding(RelativeLayout rootView, ImageView iconView,
       ConstraintLayout contentLayout, CardView cardTop, CardView middleCard,
@@ -170,6 +173,10 @@
       ImageView dividerThree, ImageView actionIcon, ViewPager2 pagerView,
       IncludedLayoutBinding colorPanel) {
     this.classId = 0;
+    // Found here and not in inflate, so that a binding built directly from an inflated root carries
+    // the back tab too.
+    this.rootLayout =
+        rootView.findViewById(com.dravofen.qr.barcodescanner.barcodereader.R.id.result_back_tab);
     this.rootView = rootView;
     this.iconView = iconView;
     this.contentLayout = contentLayout;
